When the done action on the session result screen opens the intro onboarding, the user always lands on home afterwards, even though a streak and a next direction are already loaded by then. The intro onboarding should instead continue to the same place as the kit unlocked screen, so that first-time users do not lose their streak screen or next step. The kit unlocked flow should keep its destinations.

onDoneClick loads both the streak and the next direction before it picks a navigation target, but the first branch uses neither. When shouldShowIntroOnboarding() is true, newOnboardingDialog gets ResultDirections.home as its redirect, whatever loadStreak() and loadNextDirection() returned. The kit branch just below already does better. It starts from the loaded direction, or home when there is none, and puts the streak screen ahead of it when the streak reports days. The onboarding screen is also something shown before the real destination, so it needs the same continuation.

I want one rule for both branches, because two copies could drift apart. A local function, directionAfterScreen(), fits well: it can use the local values streak and direction directly, and it runs only when a branch asks for a continuation. Computing the value up front would also work, but then a streak item would be created on paths that never use it. The function returns a NavDirection, the type the when already produces. The kit branch then passes its result to encodeBase64, and the onboarding branch passes it as redirect. I expect newOnboardingDialog to accept any NavDirection there, since it already takes home, but its signature has to be checked.

For deciding whether the streak screen is chained in, I keep the kit branch's test, which is a non-empty days on the streak. A separate rule for onboarding would make two similar flows behave differently for no clear reason. The order of the two branches also stays: onboarding still wins over the kit screen when both apply, and I do not try to chain the kit screen behind it. One small difference in the kit branch is that createStreakItem is now called only when there are days. Today it is called every time and its result is dropped when there are none, so the chosen redirect is the same.

Take a loaded direction D and a streak with one day, with intro onboarding due. Today the redirect is ResultDirections.home, so both the streak and D are lost. With the change it is createStreakItem(streak, D), so the streak screen comes after onboarding and then continues to D. With the same D but an empty days, the redirect changes from home to D itself. When the streak is null and no direction is loaded, the redirect is home both before and after, so a user with nothing waiting sees no difference.

Tests should pin down the onboarding redirect for four cases: days with a direction, days without one, a direction without days, and neither. The second case should give the streak screen leading to home. The same four inputs on the kit branch should still produce the same encoded redirect as today. One more test with onboarding and the kit screen both due should confirm that onboarding is chosen. The header comment should also say that these two screens share a continuation, since that is now a deliberate rule.

@@ -3,6 +3,10 @@
  * close action to analytics and loads the streak and the next direction. It then picks exactly one
  * navigation target by branch priority and navigates to it. The loading flag is cleared only after
  * navigate returns.
+ *
+ * The intro onboarding and the kit unlocked screen are shown ahead of the user's next step. Both
+ * continue to the same place afterwards: the streak screen when the streak reports days, then the
+ * loaded direction or home.
  */
 package app.loki.ui2
 
@@ -37,22 +41,30 @@
     // direction.
     val streak = loadStreak()
     val direction = loadNextDirection()
+
+    // Continuation for the screens that are shown ahead of the user's next step.
+    fun directionAfterScreen(): NavDirection {
+        // Without a loaded direction, the continuation is home.
+        val redirectBase = direction ?: ResultDirections.home
+        val hasStreakDays = streak?.days?.isNotEmpty()
+        // The streak screen is chained in ahead of the redirect only when the streak reports
+        // days.
+        return if (hasStreakDays.orFalse()) {
+            createStreakItem(streak, redirectBase)
+        } else {
+            redirectBase
+        }
+    }
+
     // Branch order sets priority: intro onboarding, then kit unlocked, then streak, then the
     // loaded direction, then renravo or home.
     val navDirection: NavDirection = when {
         shouldShowIntroOnboarding() ->
-            newOnboardingDialog(OnboardingType.MOVE_INTRO, true, redirect = ResultDirections.home)
+            newOnboardingDialog(OnboardingType.MOVE_INTRO, true, redirect = directionAfterScreen())
         kitUnlockedChecker.shouldShow() -> {
-            // Without a loaded direction, the kit screen redirects home.
-            val redirectBase = direction ?: ResultDirections.home
-            val streakDirection = createStreakItem(streak, redirectBase)
-            val hasStreakDays = streak?.days?.isNotEmpty()
-            // The streak screen is chained in ahead of the redirect only when the streak reports
-            // days.
-            val redirect = if (hasStreakDays.orFalse()) streakDirection else redirectBase
             // Kit unlocked screen, continuing to the redirect afterwards
             val builder = StringBuilder("kit_unlocked")
-            val encodedRedirect = encodeBase64(redirect)
+            val encodedRedirect = encodeBase64(directionAfterScreen())
             // With the builder holding only kit_unlocked, the route becomes kit_unlocked?redirect=
             // followed by the Base64 form of the chosen redirect.
             if (builder.contains("?")) {
